The rating dialog always treats four and five stars as a positive answer and one to three stars as negative. The title and subtitle that follow a star tap are chosen by that fixed split, and nothing lets an integrating app move it. Some apps only want to thank users and steer them onward for five stars, while others count three stars as good enough. The dialog should let the host app choose the lowest star count that gets the positive follow-up texts. Without any setting it must behave exactly as it does now.

Today `updateState` does two separate jobs inside one switch on `rating`. For every valid star count it reports the zero-based choice through `config.onRatingSelected` and picks the face icon. It also decides which title and subtitle to show. The second job is hard-wired into the individual cases. Cases 1 to 3 leave the defaults `titleRes = 2131951942` and `subtitleRes = 2131951939`. Cases 4 and 5 each overwrite them with `2131951940` and `2131951946`. The "positive from four stars" rule therefore lives only as two duplicated assignments in two case bodies.

This is the gap. An app that wants a stricter or looser split has no way in. It would have to subclass or copy the whole method, and the class is `final`. It has to be the dialog that decides, because the texts are applied right here, just before `title.setText` and `subtitle.setText`.

I want a per-instance setting for the lowest star count that counts as positive. Its default is 4, so the current behaviour is the default. The host sets it once before or after `createDialog`. It takes effect the next time `updateState` runs, which happens on every star tap through the star click listener. A field with a setter and getter fits the existing shape of the object, which already keeps `rootView`, the stars and the text views as instance state. I also add a constructor overload that takes the threshold. The no-argument constructor stays as it is, so existing `new RatingDialogView()` calls keep working.

The shape of the switch suggests two other options. One is to keep the per-case text assignments and compare against the threshold inside each case. That spreads the same comparison over five cases and invites drift. The other is to drop the switch for a computed mapping. That would disturb the icon and `onRatingSelected` calls, which must stay exactly as they are because the config side depends on the zero-based indices. So I keep the switch for what really differs per star, namely the icon, the reported index and the special skip label for five stars. The text choice moves to one decision after the switch.

That decision goes into a small public method, `isPositiveRating(int)`. It is true only when the value is a real star count, from 1 to 5 inclusive, and at least the threshold. Making it public is useful and not only tidy. The host, or the listener that handles the rate action, may want to branch the same way the texts do. Asking the dialog keeps them in agreement instead of repeating the number 4 elsewhere.

The skip label needs a deliberate choice. Under the present lines, `skipRes` becomes `2131951933` only in case 5. Rating 4 already gets the positive texts with the ordinary skip label `2131951934`. So the skip label was never tied to the positive/negative split, and I leave it tied to the five-star case. If I moved it under the threshold, rating 4 would change its button text under the default setting. That would break the promise that nothing changes without configuration.

The default branch of the switch also needs a look. It handles ratings outside 1 to 5. It sets `subtitleRes = 2131951945` and `titleRes = 2131951940` and reports nothing, as its comment says. Because `isPositiveRating` requires the value to be within 1 to 5, an out-of-range value never reaches the positive override. It keeps its own texts, and the comment stays true. Negative values are also out of range. They land in the default branch as before and are not treated as positive, even if the threshold is 1.

Validation belongs in the setter. A threshold of 0 or below would make every real rating positive, and that is better expressed as 1. A threshold above 5 would make no rating positive, which almost certainly signals a mistake at the call site. I reject anything outside 1 to 5 with an `IllegalArgumentException` that includes the bad value. The constructor overload goes through the setter, so it gets the same check. Throwing early is better than a dialog that silently never shows its thank-you texts.

Here is an example under the default threshold. Tapping three stars sets `rating` to 3. Case 3 calls `config.onRatingSelected(2)` and sets `iconRes` to `2131231128`. `isPositiveRating(3)` is false because 3 is less than 4, so the title stays `2131951942` and the subtitle `2131951939`. That is the same as today. Tapping four stars reports index 3, uses icon `2131231129`, and the override gives `2131951940` and `2131951946`, again exactly what cases 4 and 5 produce today. Five stars additionally keeps skip label `2131951933`.

Here is the same input with the threshold set to 3. Rating 3 still reports index 2 and still shows icon `2131231128`, but now `isPositiveRating(3)` is true. The title becomes `2131951940` and the subtitle `2131951946`, while the skip label stays `2131951934`. With the threshold at 5, rating 4 reports index 3 and shows icon `2131231129`. Its texts fall back to `2131951942` and `2131951939`, and only five stars gets the positive texts.

The reset branch, taken when `rating` is 0, is not involved. It restores the original title, the message from `data`, the disabled skip button and the blank star drawable. None of that depends on the split. `createDialog` does not need to change either. It never shows the follow-up texts, only the initial message.

Nothing outside the class has to change for existing callers. `StarClickListener` and `RateClickListener` still receive a `RatingDialogView`. `updateState(view.getContext(), data, tracker)` keeps its signature and, with the default threshold, its output. The new members are additive.

A test should pin down several things. With a fresh instance, every rating from 1 to 5 yields the same title, subtitle, skip label, icon and reported index as the current switch. With the threshold at 3, rating 3 gets the positive texts while keeping icon `2131231128` and index 2. With the threshold at 5, rating 4 gets the negative texts. An out-of-range rating such as 7 keeps `2131951945` / `2131951940` and reports nothing at any threshold. The setter and the constructor reject 0 and 6. `isPositiveRating` should also be checked directly at the boundaries: false for 0 and 6, and true exactly from the threshold up to 5.

@@ -21,9 +21,43 @@
 import androidx.appcompat.widget.StarCheckView;
 
 public final class RatingDialogView extends RatingDialog {
+    /** Lowest star count answered with the positive follow-up texts unless configured otherwise. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+
     public View rootView;
 
+    private int positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+
     public RatingDialogView() {
+    }
+
+    public RatingDialogView(int positiveThreshold) {
+        setPositiveThreshold(positiveThreshold);
+    }
+
+    /**
+     * Sets the lowest star count (1..5) that is answered with the positive
+     * title and subtitle. Lower ratings get the feedback texts instead.
+     * Takes effect the next time the state is updated.
+     */
+    public final void setPositiveThreshold(int threshold) {
+        if (threshold < 1 || threshold > 5) {
+            throw new IllegalArgumentException(
+                    "positive threshold must be between 1 and 5: " + threshold);
+        }
+        positiveThreshold = threshold;
+    }
+
+    public final int getPositiveThreshold() {
+        return positiveThreshold;
+    }
+
+    /**
+     * Returns true if the given star count is a valid rating (1..5) that
+     * reaches the configured positive threshold.
+     */
+    public final boolean isPositiveRating(int stars) {
+        return stars >= 1 && stars <= 5 && stars >= positiveThreshold;
     }
 
     public final AppCompatDialog createDialog(Context context, RatingInfo data, RatingConfig config,
@@ -113,15 +147,11 @@
                     break;
 
                 case 4:
-                    subtitleRes = 2131951946;
-                    titleRes = 2131951940;
                     config.onRatingSelected(3);
                     iconRes = 2131231129;
                     break;
 
                 case 5:
-                    subtitleRes = 2131951946;
-                    titleRes = 2131951940;
                     config.onRatingSelected(4);
                     iconRes = R.drawable.app_rating_happy;
                     skipRes = 2131951933;
@@ -132,6 +162,12 @@
                     subtitleRes = 2131951945;
                     titleRes = 2131951940;
                     break;
+            }
+
+            // positive texts follow the configured threshold, not the star case
+            if (isPositiveRating(rating)) {
+                subtitleRes = 2131951946;
+                titleRes = 2131951940;
             }
 
             rootView.setVisibility(4);
